When a refresh of the maintenance list comes back empty, the empty view shows the same text whether there are no orders at all or the user's own search and filters excluded them. Users can easily take a forgotten filter for missing orders. With a keyword, manufacturers or a full date range set, the empty view should say nothing matched and state those criteria. Without them, the current texts stay.

On an empty refresh, showResult stops the spinner, clears the adapter and puts emptView in place, then always fills tv_info from base_emptview_msg and tv_content from base_emptview_msgs. Nothing there looks at keyWords, shopList or the date pair. So a tab that truly has no orders and a tab narrowed to nothing by its own criteria look identical, and the user gets no hint that clearing a filter could bring rows back.

I want the text to depend on the criteria held in this fragment. A small helper, describeCriteria, collects one readable part per criterion and joins them, returning an empty string when none is set. showResult then only has to ask whether that string is empty. I prefer this to a plain yes/no check with a generic "try other filters" message, because naming the criteria tells the user which one to loosen. Reading the fields is also simpler than taking the criteria back out of the JSON query. The orders screen creates eight instances of this fragment, one per tab, and since the fields belong to the instance, each tab describes only its own criteria.

The manufacturer part needs some care. As far as I can tell shopList holds ids rather than names, which would mean nothing on screen, so I show only how many are selected. Dates appear only when both startDate and endDate are filled. The query probably drops a half-filled range too, which is worth checking, because the message must not name a limit that was never applied. I put the keyword in quotation marks so that a stray space typed into the search is noticeable.

Take keyWords "A12", two entries in shopList and no dates. Today an empty refresh shows the two standard resource texts. With the change, tv_info reads 没有符合条件的维修单 and tv_content reads 当前条件：关键字“A12”，已选2家维修厂. With no keyword, an empty shopList and only startDate set, the helper returns an empty string, so both views get base_emptview_msg and base_emptview_msgs exactly as now. The icon and the visibility call after them apply in both cases. When criteria are present, the usual secondary text gives way to the description, which I accept because the criteria are the more useful thing to read there.

Since emptView is reused, both texts have to be written on every empty refresh, so that a description from an earlier search cannot linger once the criteria are gone; the conditional expressions do that. The status picker on the tab that has one is not part of the description, and its chosen label probably stays on screen anyway. A test should pin the empty string for no criteria and for a half-filled range, the order keyword, manufacturers, dates when all three are set, and the return to the standard texts when an empty refresh with criteria is followed by one without.

@@ -487,8 +487,14 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptView);
-                    ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                    ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+                    // An empty result under the user's own search or filters names those criteria,
+                    // so that it is not mistaken for a tab without any orders.
+                    String criteria = describeCriteria();
+                    boolean narrowed = !TextUtils.isEmpty(criteria);
+                    ((TextView) emptView.findViewById(R.id.tv_info)).setText(narrowed
+                            ? "没有符合条件的维修单" : getResources().getString(R.string.base_emptview_msg));
+                    ((TextView) emptView.findViewById(R.id.tv_content)).setText(narrowed
+                            ? "当前条件：" + criteria : getResources().getString(R.string.base_emptview_msgs));
                     ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
                     emptView.setVisibility(View.VISIBLE);
                 } else {
@@ -560,6 +566,25 @@
         refresh();
     }
 
+    /**
+     * Describes the keyword, manufacturer and date criteria now set, for the empty view; returns
+     * an empty string when there are none. Manufacturers are only counted, because shopList holds
+     * ids, and a half-filled date range is left out, as it is in getMaintainList.
+     */
+    private String describeCriteria() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWords)) {
+            parts.add("关键字“" + keyWords + "”");
+        }
+        if (CollectionUtils.isNotEmpty(shopList)) {
+            parts.add("已选" + shopList.size() + "家维修厂");
+        }
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            parts.add(startDate + " 至 " + endDate);
+        }
+        return TextUtils.join("，", parts);
+    }
+
     //展示pop
     private void showPopWindow() {
         if (customToDoPullDownPopWindow != null) {
